Keyguard status bar spacing goes stale whenever the layout or state changes after the padding has been set. Switching to the alternate layout does nothing until the next padding call. Flipping layouts leaves behind margins and left padding that the previous layout set. A mode change that alters the state's second entry leaves the alternate text area margin out of step with the new state. The bar should always show the spacing that matches the current layout, state and last compact choice, whatever order the settings arrive in, so toggling options never leaves leftover gaps.

Today setIconPadding is the only place that touches keyguard spacing, and it remembers nothing. It reads alternateLayout and, in the alternate branch, currentState[1], computes values and writes them into the views. setAlternateLayout only stores the flag. setMode swaps currentState and calls refreshState, but it never revisits the padding. So any spacing that depends on those two inputs is only as fresh as the last setIconPadding call.

The first symptom is ordering. Suppose the padding is set with compact true while alternateLayout is false. The container then gets 0 dp on both sides and the date's parent gets a 2 dp start margin. If setAlternateLayout(true) comes afterwards, nothing moves. The bar keeps the default look until someone happens to call setIconPadding again.

The second symptom is leftover state when the layouts are switched. Each branch writes only its own views. The default branch sets symmetric container padding and the date group's margins. The alternate branch sets only the container's right padding and the keyguard_text_area margins, and it keeps whatever left padding is already there. Going from default with compact false to alternate leaves the container's left padding at 4 dp, when it should be the container's own value. It also leaves the date group at its 6 dp margin. Going back the other way leaves the text area with the alternate margin. Neither branch undoes what the other did, because nothing records what the views looked like before.

The third symptom is the state dependency. In the alternate layout the text area's left margin is the container padding minus 1.5 dp when currentState[1] is 1. setMode and setCustomStateEnabled both change currentState. If a mode change takes currentState[1] from 0 to 1, the margin stays at the full 2 dp, for compact, instead of 0.5 dp, because setIconPadding is not rerun. The class header even says setIconPadding reflects whichever state setMode last chose. That holds only at the moment it runs.

My plan is to have setIconPadding remember its argument in compactPadding. A new iconPaddingApplied flag marks that the caller has actually asked for padding. A small reapplyIconPadding helper calls setIconPadding(compactPadding) only when that flag is set. setAlternateLayout calls it on a real change of the flag, and setMode calls it after refreshState. setCustomStateEnabled goes through setMode, so it is covered without code of its own. I only mend its comment. Before the first setIconPadding call, nothing new happens. setAlternateLayout still only stores the flag, and setMode still only refreshes. So a caller that sets the layout right after constructing the adjuster, and the padding later, sees exactly what it sees today.

To undo the other layout's changes I need the views' untouched values. I considered resetting to fixed numbers, such as zero margins, but the layout's own margins are not known to this class and could be anything. Capturing them is the only faithful option. captureOriginalSpacing runs once, at the top of the first setIconPadding call, before anything is written. It saves the container's left padding. It also saves the date group's leftMargin and marginStart, and the text area's leftMargin and marginStart. For the date group and the text area it records separately whether each value could be saved. Each branch then writes its own values and puts the other layout's views back to those saved values.

Splitting setIconPadding into applyDefaultPadding and applyAlternatePadding keeps each branch readable now that each also restores something. Shared lookups go into findDateGroup and findTextArea. findDateGroup keeps the existing preference: date_stub first, then date, and no group when neither id resolves. It also returns null when the view is not found, where the present code would dereference null. findTextArea returns null for an unresolved id or a missing view.

For reading and restoring I use ViewGroup.MarginLayoutParams with an instanceof check, not the LinearLayout cast. The default layout has never touched the text area, and the alternate layout has never touched the date group. I do not want a mere restore in the branch that never used a view to throw on a layout whose params differ. The branch that owns a view still writes it through the same LinearLayout.LayoutParams cast as before, so the writes themselves are unchanged.

One edge case needs care. The date's parent might itself be keyguard_text_area, so that both branches address the same view. To keep that correct, each branch restores first and applies its own margins last. Default restores the text area, then sets the date group margin. Alternate restores the date group, then sets the text area margin. Whichever layout is active wins on the shared view. In that case both saved pairs are identical, because they are read from the same params at the same moment.

On the very first call the saved values equal the current ones, so restoring is a no-op. In the alternate branch, the container's left padding set from originalContainerPaddingLeft matches what getPaddingLeft returned before. So a single setIconPadding call produces the same pixels as today in both layouts. Differences appear only on later calls, which is the point of the change.

Take an example under the present code. setIconPadding(false) runs in the default layout, then setAlternateLayout(true), then setIconPadding(true). The container ends with 4 dp left and 2 dp right. The date group keeps 6 dp. The text area margin becomes 2 dp, less 1.5 dp if currentState[1] is 1.

Under the new code, setAlternateLayout(true) reapplies at once with compact false. The container gets its original left padding and 6 dp on the right. The date group returns to its own margins. The text area gets 6 dp, or 6 − 1.5 dp. The later setIconPadding(true) then lowers the right padding to 2 dp and the margin to 2 dp, or 0.5 dp.

A second example: the alternate layout with compact true, followed by a setMode whose chosen array has 1 in the second slot. Today the text area stays at 2 dp. Afterwards it ends at 2 dp minus 1.5 dp, because setMode reruns the padding after refreshState.

Callers will notice two things. setAlternateLayout and setMode, and through it setCustomStateEnabled, now restyle the padding immediately once setIconPadding has been called. And switching layouts no longer leaves the other layout's spacing behind. The comments that said the flag is only stored, or that it shows only on the next setIconPadding call, become false and have to change. So do the header's remark about currentState[1] and the notes in setMode and setCustomStateEnabled.

A test should pin down several things. A lone setIconPadding call still gives today's values in each layout. Toggling alternateLayout after padding restores the container's left padding and the date group's margins, and toggling back restores the text area. setMode changing currentState[1] in the alternate layout moves the text area margin by 1.5 dp. setAlternateLayout before any padding call writes nothing. A layout without keyguard_text_area, or without a date view, does not fail.

@@ -4,8 +4,9 @@
  * a state array from presetMode, but only while customStateEnabled is true; otherwise it uses an
  * all-zero state and refreshState applies carrierHidden to the carrier text.
  * setupDateAndSystemArea records rootGroup, which buildSignalClusterFallback needs. setIconPadding
- * branches on alternateLayout and reads currentState[1], so it reflects whichever state setMode
- * last chose.
+ * branches on alternateLayout and reads currentState[1]; it remembers its argument, so once it has
+ * run, setAlternateLayout and setMode reapply it, and switching layouts puts back the spacing the
+ * other layout had changed.
  */
 package com.nortetia.flyme.hook.statusbar;
 
@@ -27,10 +28,27 @@
      */
     private boolean customStateEnabled = false;
     /**
-     * Read only by setIconPadding, so a change shows on its next call.
+     * Read by setIconPadding; a change through setAlternateLayout reapplies the last padding once
+     * setIconPadding has run.
      */
     private boolean alternateLayout = false;
     private boolean carrierHidden;
+    /**
+     * Last value passed to setIconPadding, reused when the layout or the state changes later.
+     */
+    private boolean compactPadding;
+    /**
+     * True once setIconPadding has run; before that, layout and state changes leave padding alone.
+     */
+    private boolean iconPaddingApplied;
+    private boolean originalSpacingCaptured;
+    private int originalContainerPaddingLeft;
+    private boolean dateGroupSpacingSaved;
+    private int originalDateGroupLeftMargin;
+    private int originalDateGroupMarginStart;
+    private boolean textAreaSpacingSaved;
+    private int originalTextAreaLeftMargin;
+    private int originalTextAreaMarginStart;
 
     public KeyguardStatusBarAdjuster(ViewGroup topBarContainer) {
         super(topBarContainer);
@@ -104,8 +122,9 @@
     }
 
     public void setCustomStateEnabled(boolean enable) {
-        // Acts only on a real change, rerunning setMode with the stored presetMode. For example,
-        // presetMode 2 with enable true selects presetAlt.
+        // Acts only on a real change, rerunning setMode with the stored presetMode, which also
+        // reapplies the last icon padding. For example, presetMode 2 with enable true selects
+        // presetAlt.
         if (customStateEnabled != enable) {
             customStateEnabled = enable;
             setMode(presetMode);
@@ -138,38 +157,64 @@
 
     @Override
     public void setIconPadding(boolean compact) {
+        // Remembers the choice so setAlternateLayout and setMode can reapply it, and saves the
+        // untouched spacing first so each layout can undo what the other one changed.
+        compactPadding = compact;
+        iconPaddingApplied = true;
+        captureOriginalSpacing();
+        if (!alternateLayout) {
+            applyDefaultPadding(compact);
+        } else {
+            applyAlternatePadding(compact);
+        }
+    }
+
+    private void applyDefaultPadding(boolean compact) {
         // The default layout gives symmetric 0 or 4 dp side padding and a 2 or 6 dp start margin
         // on the date's parent; date_stub is preferred, and when neither id resolves the date is
         // left alone.
-        if (!alternateLayout) {
-            View superContainer = statusBarView.findViewById(getResourceId("system_icons_super_container"));
-            int containerPadding = DisplayUtils.dpToPx(statusBarView.getContext(), compact ? 0 : 4);
-            superContainer.setPadding(
-                    containerPadding, superContainer.getPaddingTop(),
-                    containerPadding, superContainer.getPaddingBottom());
-
-            int dateResId = getResourceId("date_stub");
-            if (dateResId == 0) dateResId = getResourceId("date");
-            if (dateResId != 0) {
-                View date = statusBarView.findViewById(dateResId);
-                ViewGroup dateGroup = (ViewGroup) date.getParent();
-                LinearLayout.LayoutParams groupLp = (LinearLayout.LayoutParams) dateGroup.getLayoutParams();
-                int margins = DisplayUtils.dpToPx(statusBarView.getContext(), compact ? 2 : 6);
-                groupLp.leftMargin = margins;
-                groupLp.setMarginStart(margins);
-                dateGroup.setLayoutParams(groupLp);
-            }
-
-        } else {
-            View superContainer = statusBarView.findViewById(getResourceId("system_icons_super_container"));
-            // The alternate layout pads only the right side, 2 or 6 dp. When currentState[1] is 1
-            // the text area's margin is 1.5 dp less, so compact gives 2 - 1.5 = 0.5 dp.
-            int containerPadding = DisplayUtils.dpToPx(statusBarView.getContext(), compact ? 2 : 6);
-            superContainer.setPadding(
-                    superContainer.getPaddingLeft(), superContainer.getPaddingTop(),
-                    containerPadding, superContainer.getPaddingBottom());
-
-            View textArea = statusBarView.findViewById(getResourceId("keyguard_text_area"));
+        View superContainer = statusBarView.findViewById(getResourceId("system_icons_super_container"));
+        int containerPadding = DisplayUtils.dpToPx(statusBarView.getContext(), compact ? 0 : 4);
+        superContainer.setPadding(
+                containerPadding, superContainer.getPaddingTop(),
+                containerPadding, superContainer.getPaddingBottom());
+
+        // The text area goes back to its own margins first, so a date group that is the same
+        // view still ends with the margin set below.
+        View textArea = findTextArea();
+        if (textArea != null && textAreaSpacingSaved) {
+            restoreMargins(textArea, originalTextAreaLeftMargin, originalTextAreaMarginStart);
+        }
+
+        ViewGroup dateGroup = findDateGroup();
+        if (dateGroup != null) {
+            LinearLayout.LayoutParams groupLp = (LinearLayout.LayoutParams) dateGroup.getLayoutParams();
+            int margins = DisplayUtils.dpToPx(statusBarView.getContext(), compact ? 2 : 6);
+            groupLp.leftMargin = margins;
+            groupLp.setMarginStart(margins);
+            dateGroup.setLayoutParams(groupLp);
+        }
+    }
+
+    private void applyAlternatePadding(boolean compact) {
+        View superContainer = statusBarView.findViewById(getResourceId("system_icons_super_container"));
+        // The alternate layout pads only the right side, 2 or 6 dp, and puts back the left padding
+        // the container had before any padding was applied. When currentState[1] is 1 the text
+        // area's margin is 1.5 dp less, so compact gives 2 - 1.5 = 0.5 dp.
+        int containerPadding = DisplayUtils.dpToPx(statusBarView.getContext(), compact ? 2 : 6);
+        superContainer.setPadding(
+                originalContainerPaddingLeft, superContainer.getPaddingTop(),
+                containerPadding, superContainer.getPaddingBottom());
+
+        // The date group goes back to its own margins first, so a text area that is the same
+        // view still ends with the margin set below.
+        ViewGroup dateGroup = findDateGroup();
+        if (dateGroup != null && dateGroupSpacingSaved) {
+            restoreMargins(dateGroup, originalDateGroupLeftMargin, originalDateGroupMarginStart);
+        }
+
+        View textArea = findTextArea();
+        if (textArea != null) {
             LinearLayout.LayoutParams textAreaLp = (LinearLayout.LayoutParams) textArea.getLayoutParams();
             textAreaLp.leftMargin = containerPadding -
                     (currentState[1] == 1
@@ -181,6 +226,52 @@
         }
     }
 
+    private void captureOriginalSpacing() {
+        // Runs once, before any padding is applied, so the saved values are the layout's own.
+        if (originalSpacingCaptured) return;
+        originalSpacingCaptured = true;
+
+        View superContainer = statusBarView.findViewById(getResourceId("system_icons_super_container"));
+        originalContainerPaddingLeft = superContainer.getPaddingLeft();
+
+        ViewGroup dateGroup = findDateGroup();
+        if (dateGroup != null && dateGroup.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams groupLp = (ViewGroup.MarginLayoutParams) dateGroup.getLayoutParams();
+            originalDateGroupLeftMargin = groupLp.leftMargin;
+            originalDateGroupMarginStart = groupLp.getMarginStart();
+            dateGroupSpacingSaved = true;
+        }
+
+        View textArea = findTextArea();
+        if (textArea != null && textArea.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams textAreaLp = (ViewGroup.MarginLayoutParams) textArea.getLayoutParams();
+            originalTextAreaLeftMargin = textAreaLp.leftMargin;
+            originalTextAreaMarginStart = textAreaLp.getMarginStart();
+            textAreaSpacingSaved = true;
+        }
+    }
+
+    private void restoreMargins(View view, int leftMargin, int marginStart) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.leftMargin = leftMargin;
+        lp.setMarginStart(marginStart);
+        view.setLayoutParams(lp);
+    }
+
+    private ViewGroup findDateGroup() {
+        // date_stub is preferred; when neither id resolves or the view is absent there is no group.
+        int dateResId = getResourceId("date_stub");
+        if (dateResId == 0) dateResId = getResourceId("date");
+        if (dateResId == 0) return null;
+        View date = statusBarView.findViewById(dateResId);
+        return date == null ? null : (ViewGroup) date.getParent();
+    }
+
+    private View findTextArea() {
+        int textAreaResId = getResourceId("keyguard_text_area");
+        return textAreaResId == 0 ? null : statusBarView.findViewById(textAreaResId);
+    }
+
     @Override
     protected void setupDateAndSystemArea() {
         // The bar's first child is kept for the signal-cluster fallback.
@@ -193,7 +284,8 @@
     public void setMode(int mode) {
         // presetMode is stored even while the custom state is off, so setCustomStateEnabled can
         // apply it later. Modes -1, 1 and 2 share the preset arrays themselves, while 0 gets a
-        // fresh six-entry array.
+        // fresh six-entry array. Once setIconPadding has run, its padding is reapplied after the
+        // refresh, since the alternate layout reads currentState[1].
         presetMode = mode;
         switch (customStateEnabled ? presetMode : 0) {
             case -1:
@@ -211,10 +303,20 @@
                 break;
         }
         refreshState();
+        reapplyIconPadding();
     }
 
     public void setAlternateLayout(boolean enabled) {
-        // Only stored; it takes effect on the next setIconPadding call.
+        // A real change reapplies the last padding at once, undoing the spacing the previous
+        // layout set; before the first setIconPadding call the flag is only stored.
+        if (alternateLayout == enabled) return;
         alternateLayout = enabled;
+        reapplyIconPadding();
+    }
+
+    private void reapplyIconPadding() {
+        if (iconPaddingApplied) {
+            setIconPadding(compactPadding);
+        }
     }
 }
